On the page shown after a successful job application, the close icon floats over the scrolling content with no background of its own. Once the recommendations scroll, ads pass directly behind the icon, which makes it hard to see. Its clickable area is only 24dp square, so a near miss can land on an ad instead. We want the close button to stay pinned in an opaque strip at the top that content never scrolls behind, with a 48dp button and a visible cue once the page has scrolled. The icon should keep its current position, and closing should work as before.

The page is a Box that stacks two children: a Column with verticalScroll, and an Image that acts as the close button. The Column can use the full height of the page, and the Image is drawn after it, so the icon always lies on top of whatever the Column currently shows in that corner. Nothing is painted behind the icon, because it is a tinted drawable without a background. That is harmless while the content is short, but not once a list of recommended ads makes the content tall.

The size of the button is the second half of the problem. The Image has size(40.dp), then a padding of 16dp at the start and top, then clickable. The padding is taken out of the 40dp box, so the clickable node measures 24dp by 24dp. Depending on the Compose version, the framework may stretch the touch area of a small node, but as far as I know another clickable element that is hit directly still wins. Here the neighbour can be an ad, so a slightly inaccurate tap probably opens the ad instead of closing the page.

A concrete example shows the overlap. Take a page 700dp high with content 1200dp high. The viewport is the full 700dp, and the icon occupies the band from 16dp to 40dp below the top edge. After the user scrolls by 100dp, the part of the content between 116dp and 140dp lies exactly behind the icon. With the new layout the viewport starts 56dp below the top edge and is 644dp high, so at the same scroll offset the first visible content is the row at 100dp, and it sits just under the bar.

The overlap can also occur without any scrolling. Content of 690dp on the same 700dp page is centred today, so it starts 5dp below the top edge, and its top part already shares the corner with the icon. In the new layout 690dp exceeds the 644dp viewport, so the content starts at 56dp and scrolls by the remaining 46dp. The icon and the content no longer compete for the same space in either case.

My solution is a small private composable, ApplySuccessTopBar, that is 56dp high, spans the full width and paints the same backgroundGlobalPrimary colour as the page. At rest it therefore cannot be told apart from the page. The Column gets a top padding of the same height, and both places read TopBarHeight, so the bar and the reserved space cannot drift apart. The padding has to come before verticalScroll in the modifier chain, because then it shrinks the viewport itself instead of scrolling away with the content.

I considered giving only the icon a round background and leaving the rest alone. That would fix the contrast, but the ads would still slide behind the button and still be tappable right beside it. I also considered placing the bar and the scrolling area one below the other in an outer Column. In that arrangement the scrolling area is drawn after the bar, so it would cover the bar's shadow unless I added a zIndex. The existing Box already draws its last child on top, so keeping it is simpler and leaves the branches inside the Column untouched.

The position of the icon should not change, and the numbers work out exactly. Today the 24dp icon starts 16dp from the start edge and 16dp from the top. In the bar, a 48dp button with a 4dp start inset has its centre at 28dp, so a centred 24dp icon again begins at 16dp. Vertically the button is centred in 56dp, which also puts the centre at 28dp and the top of the icon at 16dp. Only the area around the icon grows.

For the button I use IconButton from the Material library that already supplies Surface here, and I set its size to 48dp explicitly. It brings the button role and a ripple that suits an icon, so the hand-built clickable modifier and its import are no longer needed. The content description stays null as it is today. A proper label needs a translated string, and I would have to check which string resource is meant for that, so I keep it out of this work.

One Surface detail matters for the layout. Material's Surface passes its minimum constraints on to its content, so an IconButton placed directly inside a full-width Surface would be forced to span the whole bar. A Box between them takes the full size and lets the button keep its 48dp. Surface also consumes touches on its empty area, so a tap on the strip beside the button does nothing, and cancelAction runs only from the button itself.

The cue for scrolled content is a shadow: the bar has an elevation of 0dp at the top of the page and 4dp once scrollState.value is above 0. For that I need the ScrollState outside the modifier chain, so I create it at the start of ApplySuccessPageView and pass it to verticalScroll. I wrap the comparison in derivedStateOf, because the raw value changes with every scrolled pixel while the Boolean changes only when the content leaves or reaches the top. I do not animate the elevation, since that would add another moving part for little gain.

The state also has to behave when the content shrinks. If the page returns to loading while the user is halfway down the list, the content becomes shorter and ScrollState lowers its value to the new maximum. If the content then fits, that maximum is 0, isScrolled becomes false and the shadow disappears without any reset code. If the content never exceeds the viewport, the value stays at 0 and the bar stays flat. In a dark theme the shadow is faint, but the opaque background still does the main work.

There is one visible shift that I accept. Short content is centred in the space below the bar instead of on the whole page. With 300dp of content on a 700dp page, the content starts at 200dp today and at 228dp afterwards, which leaves 172dp free both between the bar and the content and below the content. The difference is always half the bar height, so 28dp. Undoing it would require measuring the content, which is not worth the effort for such a small offset.

The public signature of ApplySuccessPageView stays as it is, so callers pass the same arguments, and cancelAction is still what the close button invokes. The comments need attention, though. The file header speaks of an icon laid over the corner, the function's KDoc calls the page stateless, and the preview's KDoc lists only the banner and the progress indicator. I bring all three in line with the new layout, and I add a preview of the bar in its raised state, because the page preview shows the bar only at rest.

A Compose UI test should pin down the behaviour that users rely on. With enough content to scroll, it should swipe up and check that the close button keeps its bounds and that the top of the scrolling viewport is never above 56dp. It should then click the button and expect exactly one call of cancelAction. A second case should check that the button measures 48dp in both directions. As the icon has no description, the test has to find the button by its click action and position. The shadow is better judged in the preview than in an assertion.

@@ -1,25 +1,30 @@
 /*
- * Shows the screen that follows a successful job application: a success banner, then either a
- * loading indicator or a list of recommended ads, with a close icon laid over the top-left corner.
- * The caller owns all state and callbacks and passes them in. The view only picks which branch to
+ * Shows the screen that follows a successful job application: a pinned top bar with a close button,
+ * and below it a success banner, then either a loading indicator or a list of recommended ads.
+ * Apart from the scroll position, which the view remembers itself, the caller owns all state and
+ * callbacks and passes them in. The view only picks which branch to
  * draw from the UI state, the settings fragment and the recommendation lists. The preview
  * composable feeds it dummy data in the Loading state.
  */
 package com.syletia.jobs.candidateprofile.impl.applysuccesspage.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,9 +43,13 @@
 import com.syletia.jobs.candidateprofile.impl.recommendations.RecommendationsViewModel
 import com.syletia.jobs.candidateprofile.model.CandidateProfileRecommendation
 
-/**
- * In the Loading state with a null fragment, the preview draws only the banner and the progress
- * indicator, so the recommendations list never appears here.
+// Shared by the top bar and by the scrolling content, which starts right below the bar.
+private val TopBarHeight = 56.dp
+private val TopBarRaisedElevation = 4.dp
+
+/**
+ * In the Loading state with a null fragment, the preview draws only the top bar, the banner and
+ * the progress indicator, so the recommendations list never appears here.
  */
 @PreviewLightDark
 @Composable
@@ -65,7 +74,61 @@
 }
 
 /**
- * Builds a stateless page from its arguments. Below the banner it draws one of three things. While
+ * Shows the top bar as it looks once the content has scrolled. The page preview covers the bar at
+ * rest.
+ */
+@PreviewLightDark
+@Composable
+private fun ApplySuccessTopBarRaisedPreview() {
+    OlxTheme {
+        ApplySuccessTopBar(isRaised = true, closeAction = {})
+    }
+}
+
+/**
+ * Bar for the top edge of the page, holding the close button. Its background is opaque and matches
+ * the page. While isRaised is true it casts a shadow, which shows that part of the content has
+ * scrolled out of view.
+ */
+@Composable
+private fun ApplySuccessTopBar(
+    isRaised: Boolean,
+    closeAction: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TopBarHeight),
+        color = tokens.global.backgroundGlobalPrimary,
+        elevation = if (isRaised) TopBarRaisedElevation else 0.dp
+    ) {
+        // Surface passes its minimum size on to its content. The Box absorbs it, so the button
+        // keeps its own size.
+        Box(contentAlignment = Alignment.CenterStart) {
+            // The 4dp inset and the 24dp icon centred in the 48dp button put the icon 16dp from
+            // the start and top edges of the bar.
+            IconButton(
+                onClick = closeAction,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(48.dp)
+            ) {
+                Image(
+                    painterResource(id = R.drawable.olx_ic_close_small_thick),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    colorFilter = ColorFilter.tint(tokens.icon.iconBrandPrimary)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Builds the page from its arguments and keeps no state but the scroll position. The close button
+ * sits in a top bar that stays in place while the content below it scrolls.
+ *
+ * Under the banner, the scrolling part of the page draws one of three things. While
  * loading, it draws a progress indicator. When a fragment is present with dashboardEnabled and at
  * least one atlas recommendation, it draws the list. Otherwise it draws nothing. An empty
  * cpRecommendations list does not block the list branch. favoriteAdIds defaults to empty, so every
@@ -87,6 +150,12 @@
     openRecommendedAdAction: (Ad, String) -> Unit,
     openCPDashboardAction: (Boolean, List<CandidateProfileRecommendation>) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf reports a change only when the content leaves or reaches the top, not for
+    // every scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
     // The page applies OlxTheme itself, so the tokens read below come from this theme even when
     // the caller sets none.
     OlxTheme {
@@ -94,17 +163,20 @@
             modifier = Modifier.fillMaxSize(),
             color = tokens.global.backgroundGlobalPrimary
         ) {
-            // The Box stacks its children, and the close icon comes after the column so it is
-            // drawn above the scrolling content.
+            // The Box stacks its children, and the top bar comes after the column so its shadow
+            // is drawn above the scrolling content.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Under verticalScroll the column takes only its content's height. Short content
-                // is centred vertically by align(Center) in the Box, while tall content scrolls.
+                // The padding comes before verticalScroll, so the viewport starts at the lower
+                // edge of the top bar and no content passes behind the close button. Short content
+                // is centred by align(Center) in the space below the bar, while tall content
+                // scrolls.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .padding(top = TopBarHeight)
+                        .verticalScroll(scrollState)
                         .fillMaxWidth()
                         .align(Alignment.Center),
                     verticalArrangement = Arrangement.Center,
@@ -138,18 +210,9 @@
                     }
                 }
 
-                // Padding comes after size(40.dp), so the 16dp inset is taken out of the 40dp box.
-                // Because clickable follows the padding, only the inner 24dp square responds to
-                // taps.
-                Image(
-                    painterResource(id = R.drawable.olx_ic_close_small_thick),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .padding(start = 16.dp, top = 16.dp)
-                        .align(Alignment.TopStart)
-                        .clickable(onClick = cancelAction),
-                    colorFilter = ColorFilter.tint(tokens.icon.iconBrandPrimary)
+                ApplySuccessTopBar(
+                    isRaised = isScrolled,
+                    closeAction = cancelAction
                 )
             }
         }
